The musk ox's tail is frozen at one fixed pitch while the legs and head animate, so the rear of the model looks stiff both when walking and standing. The tail should swing with the stride and flick gently even while idle.

Today the tail gets a single pitch of 0.5235988 (π/6) in the model constructor, and nothing ever touches it again. The pose method sets angles for the six head-mounted parts and the four legs, but MOTail is absent from it. So the tail keeps pitch 0.5235988 and roll 0 on every frame, whatever limbSwing, limbSwingAmount or ageInTicks are. That is the gap. The draw method already calls the pose method before any part is drawn, so any angle set there for the tail will be in place when MOTail.func_78785_a runs.

I put the movement in the pose method next to the leg code rather than adding more state to the model. The back-right leg already uses MathHelper.func_76134_b(limbSwing * 0.6662F) scaled by limbSwingAmount. Reusing that same term for the tail pitch keeps it in step with the back-right leg. Adding it on top of the existing 0.5235988 means the tail swings around the pose it has now. For the idle flick I use the same cosine helper on ageInTicks and set the roll, field_78808_h, so the tail moves sideways rather than fore and aft. I stay with func_76134_b and avoid bringing in another helper.

When limbSwingAmount is 0, the pitch term falls away and the tail sits at exactly 0.5235988, as it does today. The roll still cycles between -0.1 and 0.1, which is the intended idle motion. The leg angles and head angles are untouched. The constructor comment describes 0.5235988 as matching the pose method's output. I reword it to say that 0.5235988 is only the starting pitch and the pose method swings the tail around it. A test should check that pitch equals 0.5235988 whenever limbSwingAmount is 0, and that roll never exceeds 0.1 in magnitude.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the tail has pitch 0.5235988 and roll 0. With the new code the pitch is 0.5235988 + 1 × 0.3 = 0.8235988 and the roll is cos(0) × 0.1 = 0.1. Now take a standing ox with limbSwingAmount 0 and ageInTicks about 15.708. The pitch stays 0.5235988, and the roll is cos(1.5708) × 0.1, which is about 0.

@@ -276,8 +276,8 @@
 			MOTail.func_78793_a(0F, 8F, 14F);
 			MOTail.func_78787_b(128, 128);
 			MOTail.field_78809_i = true;
-			// 0.5235988 is π/6, about 30 degrees, matching the radian angles the pose method
-			// produces.
+			// 0.5235988 is π/6, about 30 degrees. It is only the starting pitch; the pose method
+			// swings the tail about this same angle on every frame.
 			setRotation(MOTail, 0.5235988F, 0F, 0F);
 			MOLegFL = new ModelRenderer(this, 58, 55);
 			MOLegFL.func_78789_a(-1.5F, 0F, -1.5F, 3, 9, 3);
@@ -403,6 +403,12 @@
 			this.MOLegBL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount
 					* 0.5F;
 			this.MOLegBR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+
+			// The tail swings about its 0.5235988 rest pitch in step with the back-right leg, by
+			// up to 0.3 radians at a limbSwingAmount of 1, and flicks sideways by up to 0.1
+			// radians on a slow ageInTicks cycle, so it moves even while the ox stands still.
+			this.MOTail.field_78795_f = 0.5235988F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+			this.MOTail.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
 		}
 	}
 
